The role, plan and frequency menus list every choice in the same way, whether or not it is the one currently chosen. Someone who opens a menu to check or change a value gets no hint of which entry is in force. Please show a check mark after the entry that matches the current value in these three menus. The mark is for display only: the value stored when an entry is picked, the wording and the order of the entries must stay as they are. If the current value matches no entry, nothing is marked. The transfer options menu is out of scope.

The three menus in question are cases 3, 1 and 0. Each one loops over strings and wraps the string in a `ContentLambda` that supplies the text of the item. That text depends only on the loop variable, so an entry looks the same whether or not `selectedState` already holds it. The information is close at hand, because every `DropdownContent` has `selectedState`, but these loops never compare an option with it.

Take the frequency menu while `selectedState` holds "weekly". Today the loop builds `ContentLambda("daily", 0)`, `ContentLambda("weekly", 0)` and `ContentLambda("monthly", 0)`, and it builds the same three when the state holds "daily" or an empty string. With the change, the middle one becomes `ContentLambda("weekly ✓", 0)` and the other two keep their plain strings. The comment there says the options are shown capitalised, so the user should read "Daily", "Weekly ✓" and "Monthly".

The mark goes after the text rather than before it, and the reason is the capitalising. If `ContentLambda` uppercases the first character, which is probably how cases 0 and 18 work, a leading mark would become that first character and the word behind it would stay lowercase. A trailing mark leaves the first letter where it is. For roles, the comment says that case 20 displays underscores as spaces. The mark is a space and a check mark with no underscore, so that replacement has nothing to alter in it. A role such as "store_manager" should then read "store manager ✓".

I considered teaching `ContentLambda` about the current value instead. That would mean another constructor argument and changes to its numbered cases, which other screens probably use too. Deciding the text here keeps the knowledge where the state already is, and `ContentLambda` still receives one string and one number. I also considered moving the current entry to the top of the list. That would disturb the fixed plan order from "starter" to "enterprise", which is more useful to a reader than having the current plan first.

The part I must not get wrong is the difference between display text and stored value. Only the argument of `ContentLambda` gets the marked string. The line that computes `changed` keeps using the raw `role`, `plan` or `option`, and so does the click action. If the marked text reached the click action, picking the current entry again could store "weekly ✓", and that value would match no option afterwards. To keep the two apart, the loop variable itself is never reassigned, and the marked text sits in its own local that only the `ContentLambda` call uses.

The comparison itself is plain string equality between the option and the state's value. I do not ignore case, because the comments say these values are stored raw or in lowercase, and a value in another form is not really the listed option. I read the value without casting it to `String`. A null or a value of another type then simply equals no option, and opening the menu does not gain a new way to throw. An empty string, or a value outside the list, also leaves every entry unmarked.

I read `selectedState.value` once before each loop and compare every entry with that local. All entries in one pass then use the same value. Reading the state in the menu body should also make the menu refresh when the value changes, so the mark probably moves to the new entry right after a pick, even if the menu is still closing at that moment. That is harmless, since the mark is then on the right entry.

Case 4 stays as it is. It passes whole option objects to `AuthLambda`, so there is no plain string to extend, and marking an entry there would require work in that class. The header comment should say this, because otherwise a later reader may take the difference for an oversight. The comments above the three loops also need a few words on the mark, and they should state that the stored string does not contain it.

No caller has to change. The expenses screen builds this class with case 0, and the plan form builds it with case 3, each passing two states and the number; the constructor keeps that shape. Both screens will show the mark without further work, as will the plan list, and that is the only difference their users should notice. Because the mark is ordinary text, a screen reader will probably announce it as well, which suits its purpose.

A test should open the frequency menu with "weekly" in the state and expect the mark on that entry alone, with the order daily, weekly, monthly intact. It should then pick the marked entry and assert that the state holds exactly "weekly". A second test should start from an empty string and expect no mark at all. For roles, one value with an underscore is worth covering, since it shows that the replacement and the mark work together.

@@ -4,7 +4,9 @@
  * branch call h5_2.a with a value derived from selectedState. They then call p1.a with
  * expandedState's value, nesting a new DropdownContent that holds the item list: case 1 under case
  * 2, and case 4 under else. Cases 0, 1, 3 and 4 loop over an option list and emit one w0.l_2.b
- * item per entry, each with a click action that captures both states. Callbacks are cached through
+ * item per entry, each with a click action that captures both states. Cases 0, 1 and 3 list plain
+ * strings and put a check mark after the entry that equals selectedState's value. Case 4 hands
+ * whole option objects to AuthLambda, so its entries carry no mark. Callbacks are cached through
  * Q and n0 and rebuilt only when needed.
  */
 package app.actions
@@ -69,9 +71,12 @@
                 val changedFlags2 = p3 as Int
                 if (p2.T(changedFlags2 and 1, changedFlags2 and 17 != 16)) {
                     // Each role is shown through ContentLambda case 20, which displays underscores
-                    // as spaces, while SetTextAction case 3 receives the raw role string.
+                    // as spaces, with a check mark after the current role. SetTextAction case 3
+                    // receives the raw role string, without the mark.
+                    val currentRole = selectedState.value
                     for (role in ShopScreens.roles as List<String>) {
-                        val itemText = h1.g_2.c(1393628795, ContentLambda(role, 20), p2)
+                        val roleText = entryText(role, currentRole)
+                        val itemText = h1.g_2.c(1393628795, ContentLambda(roleText, 20), p2)
                         val changed = p2.g(role)
                         var onClick = p2.Q()
                         if (changed || onClick === z0.m_2.a) {
@@ -130,11 +135,13 @@
                 p2 as z0.q_2
                 val changedFlags4 = p3 as Int
                 if (p2.T(changedFlags4 and 1, changedFlags4 and 17 != 16)) {
-                    // The plans appear in this fixed order. Each is stored raw through
-                    // SetTextAction case 2 and displayed capitalised through ContentLambda case
-                    // 18.
+                    // The plans appear in this fixed order, whichever one is current. Each is
+                    // stored raw through SetTextAction case 2 and displayed capitalised through
+                    // ContentLambda case 18, with a check mark after the current plan.
+                    val currentPlan = selectedState.value
                     for (plan in listOf("starter", "business", "pro", "enterprise")) {
-                        val itemText = h1.g_2.c(-1447879092, ContentLambda(plan, 18), p2)
+                        val planText = entryText(plan, currentPlan)
+                        val itemText = h1.g_2.c(-1447879092, ContentLambda(planText, 18), p2)
                         val changed = p2.g(plan)
                         var onClick = p2.Q()
                         if (changed || onClick === z0.m_2.a) {
@@ -153,9 +160,12 @@
                 val changedFlags5 = p3 as Int
                 if (p2.T(changedFlags5 and 1, changedFlags5 and 17 != 16)) {
                     // The options are stored lowercase through SetTextAction case 0 and shown
-                    // capitalised through ContentLambda case 0.
+                    // capitalised through ContentLambda case 0, with a check mark after the
+                    // current one. The stored string never contains the mark.
+                    val currentOption = selectedState.value
                     for (option in listOf("daily", "weekly", "monthly")) {
-                        val itemText = h1.g_2.c(-957494920, ContentLambda(option, 0), p2)
+                        val optionText = entryText(option, currentOption)
+                        val itemText = h1.g_2.c(-957494920, ContentLambda(optionText, 0), p2)
                         val changed = p2.g(option)
                         var onClick = p2.Q()
                         if (changed || onClick === z0.m_2.a) {
@@ -218,4 +228,19 @@
         return Unit
     }
 
+    private companion object {
+        // A space and a check mark. It goes after the text, so the first letter of the entry can
+        // still be capitalised, and it has no underscore that the role menu would replace.
+        private const val CURRENT_MARK = " \u2713"
+
+        /**
+         * Returns the display text of one string entry: the option itself, followed by the check
+         * mark when it equals the current value. The result is for display only; click actions
+         * must keep using the raw option.
+         */
+        private fun entryText(option: String, current: Any?): String {
+            return if (option == current) option + CURRENT_MARK else option
+        }
+    }
+
 }
